When a screen change is held back for registration or login, the target is remembered only in memory. If the system recreates the waiting activity in the meantime, for example after a rotation or process death, the user logs in successfully and the screen they asked for never opens.

A target opened with startActivity or launchIntent should survive recreation and open after success, though without its transition options. Targets opened through a caller's own result launcher may stay lost, as today. A remembered target should also open only once: a second successful result must not reopen it.

The deferred navigation lives in pendingLaunch, a private nullable property that starts as null in every new activity instance. handleAuthResult reads it when request code 1337 or 1338 comes back with RESULT_OK, and does its work only if the value is not null. Nothing in onCreate takes a target from savedInstanceState. The remembered target is therefore tied to one instance, while the registration or login it waits for can easily outlast that instance.

The activity result API is built for that situation. onCreate registers the launchers again, so a result from the login screen still reaches the recreated activity's callback and, through it, handleAuthResult. The result survives and the target does not. The success branch then finds null and does nothing, which looks to the user as if the app had forgotten the tap.

Take a plain startActivity for a screen that needs a login. The activity stores that intent in pendingLaunch, the login screen covers it, and the device is rotated. Under the present lines, the new instance has pendingLaunch equal to null, so RESULT_OK with code 1337 opens nothing. Under the new lines, onSaveInstanceState writes the intent under STATE_PENDING_INTENT, onCreate rebuilds a PendingLaunch from it, and the same RESULT_OK sends the intent through the guard again.

I considered keeping the whole PendingLaunch somewhere that outlives the activity, such as the companion object, which already holds state for all instances. That fails for two reasons. The object carries an ActivityResultLauncher, which is unregistered when its activity is destroyed, so launching with the old one would throw. Static state also disappears with the process, and process death behind a login screen is one of the two cases I want to cover. The saved instance state covers both, and an Intent is Parcelable, so it fits there directly.

The launcher itself cannot be saved. For a target opened with startActivity or launchIntent this does not matter, because the main launcher is registered afresh in onCreate, and any instance of it is as good as another. For a caller's own launcher it does matter. ImtRecipientDetailActivity passes its progressionLauncher to launchWithResult, and ReplaceCardConfirmActivity passes updateAddressResultLauncher to navigateWithGuard. Both presumably act on the result they get back.

Reopening such a target with the main launcher would show the screen but send its result to the wrong callback. The user could finish that step while the calling screen never learns of it, which is worse than having to tap again. So I save the intent only when pending.launcher is the same object as requestResultLauncher. That property is private, so a subclass cannot pass it by accident, and the identity check separates the two cases reliably. Targets with a caller's launcher behave after recreation as they do today.

The transition options are dropped as well. ActivityOptionsCompat can be turned into a Bundle but offers no way back, and a scene transition prepared for the destroyed window has no use in the new one. The restored PendingLaunch therefore carries null as its config, and the screen opens with the default animation.

The place of the restore in onCreate matters. It has to come after the three launchers are registered, because the rebuilt PendingLaunch refers to requestResultLauncher, which is a lateinit property. It also has to come before checkSessionState, because that call can probably end in a logout that defers a navigation of its own, and a later restore would overwrite it. Results are delivered only once the activity has started, so the target is back in time for handleAuthResult.

Process death adds one trap that rotation does not show. An intent that has really been written to a parcel and read back has no app class loader for its extras, so reading an app-defined Parcelable from it fails. The new-member check runs on pending.intent before the target is reopened, and it probably reads a Payment extra from some intents. I therefore call setExtrasClassLoader with the activity's class loader as soon as the intent is restored. For reading the intent itself I use the typed getParcelable from API 33 on and the untyped one below it.

The success branch has a related weakness. It copies pendingLaunch into a local value but never clears the property, although the comment on the property says the target is consumed; only cancelling drops it. Suppose pendingLaunch holds screen A and two RESULT_OK results arrive one after the other. Today both find A and both try to open it. Once the value is written to the saved state, a target that has already been opened would also be saved and restored again and again. I set pendingLaunch to null right after copying it, so the first result opens A and the second finds nothing.

The clearing must happen before the target is reopened, not after. A successful registration sends the target through navigateWithGuard again, and if the user still has to log in, the guard probably stores the same target a second time. Clearing afterwards would wipe that new value and lose the target between the two steps. The sentence on handleAuthResult that says other result codes leave the target in place needs the same correction, and so does the comment on the property.

A test should defer a plain startActivity, recreate the activity, deliver RESULT_OK and check that the target starts exactly once, with a second RESULT_OK starting nothing. It should repeat this with two recreations in a row, since the restored target has to be saved again. One case should parcel the state and put an app-defined Parcelable in the extras, because a plain recreation may not exercise the class loader. Others should pin that a cancelled login leaves nothing in the saved state, that a target with a caller's own launcher is not restored, and that registration followed by login still reaches the target.

@@ -104,6 +104,12 @@
         private var inactivityRunnable: Runnable? = null
 
         /**
+         * Saved-state key for the intent of a deferred navigation. Subclasses write to the same
+         * Bundle, so the name carries a prefix of its own.
+         */
+        private const val STATE_PENDING_INTENT = "base_activity_pending_intent"
+
+        /**
          * Runs on the main looper when the idle delay ends. The branches only act while AppState
          * reports the app active. With non-auth enabled it logs out as automatic. With the idle
          * timeout on, it logs out directly when autoLogoutAllowed is set. Otherwise it wipes
@@ -227,7 +233,9 @@
      */
     private var securityCheckHandle: Disposable? = null
     /**
-     * Navigation deferred until registration or login returns; consumed by handleAuthResult.
+     * Navigation deferred until registration or login returns. handleAuthResult clears it before
+     * reopening the target, or when the user cancels. If the main launcher is to open the target,
+     * onSaveInstanceState keeps its intent and restorePendingLaunch brings it back.
      */
     private var pendingLaunch: PendingLaunch? = null
     /**
@@ -383,6 +391,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 onLoginResult(this, result)
             }
+        // Restored after the launchers are registered, because the restored target refers to the
+        // main one, and before checkSessionState, whose logout may defer a navigation of its own.
+        pendingLaunch = restorePendingLaunch(savedInstanceState)
         // Here autoLogoutAllowed still holds its initial false, unless a subclass set it before
         // calling super.onCreate. An invalid session is therefore cleared without navigating away.
         checkSessionState()
@@ -451,6 +462,46 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keeps the deferred target, so that it still opens if this activity is recreated while
+     * registration or login is on screen. A launcher cannot be saved. Only targets meant for the
+     * main launcher are therefore kept; one with a caller's own launcher would come back without a
+     * way to return its result to that caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingLaunch
+        if (pending != null && pending.launcher === requestResultLauncher) {
+            outState.putParcelable(STATE_PENDING_INTENT, pending.intent)
+        }
+    }
+
+    /**
+     * Rebuilds the target written by onSaveInstanceState around this instance's main launcher.
+     * Transition options belong to the destroyed window and are not restored. Returns null when
+     * nothing was saved.
+     */
+    private fun restorePendingLaunch(savedInstanceState: Bundle?): PendingLaunch? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // On API 33 and above, the typed getParcelable overload is used; older versions use the
+        // untyped call.
+        val pendingIntent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(STATE_PENDING_INTENT, Intent::class.java)
+            } else {
+                savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+            }
+        if (pendingIntent == null) {
+            return null
+        }
+        // After process death the extras come from a parcel and need the app's class loader before
+        // any app-defined Parcelable in them can be read.
+        pendingIntent.setExtrasClassLoader(classLoader)
+        return PendingLaunch(pendingIntent, requestResultLauncher, null)
+    }
+
     override fun onDestroy() {
         // Cancels coroutines started through this CoroutineScope; lifecycleScope work is cancelled
         // by the lifecycle.
@@ -823,7 +874,8 @@
      * Only request codes 1337 and 1338 are acted on. On RESULT_OK, the pending target goes through
      * navigateWithGuard again, so registration, login and the new-member checks are re-run against
      * the updated state. If the target is one a new member may not open, the blocker screen opens
-     * instead. Canceling drops the pending target; other result codes leave it in place.
+     * instead. RESULT_OK takes the target out of pendingLaunch first, so a second RESULT_OK does
+     * not reopen it. Canceling drops the pending target; any other result code leaves it in place.
      */
     open fun handleAuthResult(
         requestCode: Int,
@@ -832,6 +884,9 @@
         if (requestCode == 1337 || requestCode == 1338) {
             if (result.resultCode == RESULT_OK) {
                 val pending = pendingLaunch
+                // Cleared before the target is reopened, not after, because navigateWithGuard may
+                // defer the same target again when login is still due after registration.
+                pendingLaunch = null
                 if (pending != null) {
                     if (shouldBlockNewMember(pending.intent)) {
                         val intent = Intent(this, NewMemberBlockerActivity::class.java)
